The rules for writing pairing commands over the GATT link are scattered through the repository. The pending commands, the in-flight flag and the target characteristic are handled separately in service discovery, write acknowledgement, sendData, disconnect and link teardown, and the failure handling is written out twice. Some of these steps also run outside the monitor that is documented to guard the state. Bring this state and its rules together, so that they can be read in one place and are always changed under one lock. Command order, posted errors and the public interface must stay as they are.

The job is to give the write path a single owner. Today three pieces of state describe it: pendingWrites, writing and writeCharacteristic. They are plain fields of the repository, and five places change them: onServicesDiscovered, onCharacteristicWrite, disconnect, sendData together with writeNext, and closeGatt. To know whether a command can be lost or sent twice, a reader has to hold all five in mind.

There is also literal duplication. When a write is acknowledged with a bad status, onCharacteristicWrite clears pendingWrites and posts ERROR_WRITEDATA. When the stack refuses a write, writeNext does the same two things. The readiness check is repeated too: sendData tests writeCharacteristic for null before it calls writeNext, and writeNext returns at once when writeCharacteristic is null, before it removes anything from the queue.

The locking is the more interesting part. The header comment says that the pendingWrites monitor guards the queue and the writing flag. However, closeGatt resets writing without taking that monitor, and onServicesDiscovered assigns writeCharacteristic without it and only then calls writeNext. The Volatile annotation on writing makes a single read or write visible to other threads, but it does not make a sequence of steps atomic.

That gap has a concrete consequence. Suppose sendData is called with data "B" and the list A, B, C, D just after onServicesDiscovered has assigned writeCharacteristic and just before it calls writeNext. Under the present lines, sendData queues B, C, D, sees a characteristic and no write in flight, sends B and sets writing to true. The callback thread then runs its own writeNext, which does not check writing, takes C and tries to write it while B is still unacknowledged. The stack probably refuses that second write, in which case the queue is cleared, ERROR_WRITEDATA is posted and D is never sent.

My answer is a private inner class, CommandQueue, that holds the three pieces of state and exposes one function for each event: replaceWith, clear, attach, detach and onWritten. Each of them takes the queue's own monitor. The two helpers, writeNext and fail, are private to the class and are reached only from those functions, so they always run with the monitor held. With the same timing as above, the assignment and the first write in attach become one step. Either sendData comes first and attach sends B, or attach comes first, finds nothing to send, and replaceWith sends B. C then waits for the acknowledgement in both cases.

A smaller alternative would be to keep the fields, add a helper for the failure pair and wrap the two unguarded places in synchronized blocks. That would remove the duplication, but it would leave the rule as a convention that every future method has to remember. With private members of a small class, the rest of the repository cannot reach the flag or the deque except through the synchronized functions. I make the class inner rather than a separate top-level type because it needs gatt for the write and bluetoothError for the failure, and nothing else has a reason to use it.

The ordinary sequence is unchanged. With "B" and A, B, C, D on a ready, idle link, indexOf gives 1, drop(2) leaves C and D, and the queue receives B, C, D. B is written at once, and C and D follow, each after a successful acknowledgement. If data is not in the list, for example "X" with A, B, indexOf gives -1, drop(0) keeps the whole list, and the queue is X, A, B. The expression that builds this list stays in sendData, because it is about the meaning of the arguments and not about the link. It touches no shared state, so it can safely run before the lock is taken.

When the link is not ready, sendData currently skips the call to writeNext. In replaceWith I test only writing and let writeNext return on a null characteristic. That return comes before removeFirstOrNull, so B, C, D all stay queued until attach runs. Dropping the repeated null check therefore changes no result, and the condition that remains is the one that matters there: whether an acknowledgement is still due.

Service discovery can find no writable characteristic, and then it must still post ERROR_CONNECTED. Today the field is assigned null in that case. I keep that by letting attach accept null: it stores null, writeNext returns, and the callback posts the same error. Passing the result through unconditionally also means that an earlier characteristic can never survive a discovery that found none.

The teardown needs care about what it does not do. closeGatt nulls the characteristic and resets writing, but it leaves pendingWrites alone, so commands queued before a new connection are still there when its services are discovered. detach has to behave the same way and must not clear the deque. Only disconnect empties it, through clear, before it calls closeGatt. I state this in the comment on detach, because clearing there would look like a harmless tidy-up.

I leave the order inside closeGatt as it is: gatt is closed and set to null first, and the queue is detached afterwards. A sendData that falls between those two steps still finds a characteristic but no gatt, and so it reports ERROR_WRITEDATA, exactly as now. Reversing the order would turn that error into a silently queued command, which is a change of behaviour that this work does not call for. What does differ is that closeGatt now briefly waits if another thread is in the middle of handing a write to the stack. I consider that acceptable, since disconnect already takes the same kind of lock when it clears the queue.

One more existing behaviour is worth preserving knowingly. If sendData replaces the queue while an older write is in flight and that older write then fails, the new commands are dropped and one error is posted. onWritten keeps this: it resets writing first, then either sends the next command or calls fail. The calls made inside the monitor are safe when they nest, because it is reentrant.

Nothing outside should notice the new structure. The generated Hilt factory builds the repository from a Context alone, and the constructor is not touched. sendData and disconnect keep their signatures. The header comment and the comment on gatt name pendingWrites and writeNext as members of the repository, so both have to be reworded. Volatile can go from writing, because every read and write of the flag now happens under the monitor.

Tests should use a mocked BluetoothGatt and pin the externally visible sequence. Commands sent before discovery go out in order afterwards, one per acknowledgement. A refused write and a failed acknowledgement each post ERROR_WRITEDATA once, and later acknowledgements send nothing. Discovery without a writable characteristic posts ERROR_CONNECTED and writes nothing. Finally, commands queued before a switch of device are still sent on the new link, while commands queued before disconnect are not. The interleaving between discovery and sendData is hard to force in a test, so for that I rely on attach being a single synchronized function.

@@ -1,10 +1,11 @@
 /*
  * Holds the BLE scan and GATT link state as LiveData that screens observe. Scan callbacks feed
  * foundDevices, and GATT callbacks drive a write queue. startScan resets the list, onDeviceFound
- * opens a connection, and service discovery picks the characteristic. sendData fills
- * pendingWrites, and writeNext drains it one command per acknowledged write. The pendingWrites
- * monitor guards the queue and the writing flag, which caller threads and GATT callbacks share,
- * and closeGatt resets the link on every switch, disconnect or dropped connection.
+ * opens a connection, and service discovery picks the characteristic. sendData fills the
+ * CommandQueue, which writes one command per acknowledged write. The monitor of that queue guards
+ * the pending commands, the characteristic and the writing flag, which caller threads and GATT
+ * callbacks share, and closeGatt resets the link on every switch, disconnect or dropped
+ * connection.
  */
 package vn.briveren.ONEHome.feature.devices.ir.repository
 
@@ -51,15 +52,12 @@
      * Devices from the current scan, one per address, cleared by startScan and disconnect.
      */
     private val foundDevices = ArrayList<BluetoothDevice>()
-    private val pendingWrites = ArrayDeque<String>()
-    /** Whether a characteristic write is awaiting its acknowledgement. */
-    @Volatile
-    private var writing = false
-    /**
-     * When this is null, writeNext treats the write as refused and reports an error.
+    /** Owns everything about writing commands: what is waiting, where it goes and when. */
+    private val commandQueue = CommandQueue()
+    /**
+     * When this is null, commandQueue treats the write as refused and reports an error.
      */
     private var gatt: BluetoothGatt? = null
-    private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
      * Looked up on each use; it is null when the system service or its adapter is absent.
@@ -106,15 +104,14 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             // Takes the first characteristic across all services that allows either kind of write,
             // so one with only PROPERTY_WRITE_NO_RESPONSE still matches.
-            writeCharacteristic = gatt.services.flatMap { it.characteristics }.firstOrNull {
+            val target = gatt.services.flatMap { it.characteristics }.firstOrNull {
                 it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
             }
-            if (writeCharacteristic == null) {
+            // Also sends the commands that sendData queued before the link was ready.
+            commandQueue.attach(target)
+            if (target == null) {
                 bluetoothError.postValue(Constant.BluetoothError.ERROR_CONNECTED)
-            } else {
-                // Sends the commands that sendData queued before the link was ready.
-                writeNext()
             }
         }
 
@@ -123,16 +120,7 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int,
         ) {
-            synchronized(pendingWrites) {
-                // Cleared first so writeNext can send; a failed write drops the rest of the queue.
-                writing = false
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    writeNext()
-                } else {
-                    pendingWrites.clear()
-                    bluetoothError.postValue(Constant.BluetoothError.ERROR_WRITEDATA)
-                }
-            }
+            commandQueue.onWritten(status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 
@@ -179,7 +167,7 @@
 
     override fun disconnect() {
         stopScan()
-        synchronized(pendingWrites) { pendingWrites.clear() }
+        commandQueue.clear()
         closeGatt()
         foundDevices.clear()
         // After disconnect the count is 0, not -1.
@@ -191,41 +179,83 @@
      * the services are known, each after the previous write is acknowledged.
      */
     override fun sendData(data: String, empty: String, listDataSent: List<String>) {
-        synchronized(pendingWrites) {
-            pendingWrites.clear()
-            pendingWrites.add(data)
-            // Queues data, then the commands after its first match in listDataSent. For example,
-            // data B with list [A, B, C, D] queues B, C, D. If data is absent, indexOf gives -1
-            // and drop(0) keeps the whole list behind it.
-            pendingWrites.addAll(listDataSent.drop(listDataSent.indexOf(data) + 1))
-            // When the link is not ready or a write is in flight, onServicesDiscovered or the next
-            // acknowledgement sends the command instead.
-            if (writeCharacteristic != null && !writing) writeNext()
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun writeNext() {
-        synchronized(pendingWrites) {
-            val characteristic = writeCharacteristic ?: return
-            val command = pendingWrites.removeFirstOrNull() ?: return
-            // Kotlin's toByteArray encodes the command as UTF-8.
-            characteristic.value = command.toByteArray()
-            // True only when the stack accepted the write.
-            writing = gatt?.writeCharacteristic(characteristic) == true
-            if (!writing) {
-                pendingWrites.clear()
-                bluetoothError.postValue(Constant.BluetoothError.ERROR_WRITEDATA)
-            }
-        }
+        // Queues data, then the commands after its first match in listDataSent. For example, data B
+        // with list [A, B, C, D] queues B, C, D. If data is absent, indexOf gives -1 and drop(0)
+        // keeps the whole list behind it.
+        val following = listDataSent.drop(listDataSent.indexOf(data) + 1)
+        commandQueue.replaceWith(listOf(data) + following)
     }
 
     private fun closeGatt() {
         gatt?.close()
         gatt = null
-        // A later sendData only queues until a new link discovers services.
-        writeCharacteristic = null
-        writing = false
+        commandQueue.detach()
         connecting.postValue(false)
     }
+
+    /**
+     * The commands waiting for the link and the characteristic they are written to. At most one
+     * write is in flight, and its acknowledgement sends the next command. Every function that the
+     * repository calls takes this object's monitor, because callers and GATT callbacks run on
+     * different threads.
+     */
+    private inner class CommandQueue {
+        private val pending = ArrayDeque<String>()
+        /** Null while the link is not ready; commands are then only queued. */
+        private var characteristic: BluetoothGattCharacteristic? = null
+        /** Whether a characteristic write is awaiting its acknowledgement. */
+        private var writing = false
+
+        /** Drops the commands still waiting and queues [commands] in their place. */
+        @Synchronized
+        fun replaceWith(commands: List<String>) {
+            pending.clear()
+            pending.addAll(commands)
+            // When a write is in flight, its acknowledgement sends the first command instead.
+            if (!writing) writeNext()
+        }
+
+        @Synchronized
+        fun clear() {
+            pending.clear()
+        }
+
+        /** Makes [target] the characteristic to write to and sends the first waiting command. */
+        @Synchronized
+        fun attach(target: BluetoothGattCharacteristic?) {
+            characteristic = target
+            writeNext()
+        }
+
+        /** Forgets the closed link but keeps the waiting commands for the next one. */
+        @Synchronized
+        fun detach() {
+            characteristic = null
+            writing = false
+        }
+
+        @Synchronized
+        fun onWritten(success: Boolean) {
+            writing = false
+            if (success) writeNext() else fail()
+        }
+
+        /** Runs with the monitor held, as does [fail]. */
+        @Suppress("DEPRECATION")
+        private fun writeNext() {
+            val target = characteristic ?: return
+            val command = pending.removeFirstOrNull() ?: return
+            // Kotlin's toByteArray encodes the command as UTF-8.
+            target.value = command.toByteArray()
+            // True only when the stack accepted the write.
+            writing = gatt?.writeCharacteristic(target) == true
+            if (!writing) fail()
+        }
+
+        /** A refused or failed write drops the rest of the queue. */
+        private fun fail() {
+            pending.clear()
+            bluetoothError.postValue(Constant.BluetoothError.ERROR_WRITEDATA)
+        }
+    }
 }
